The goods list keeps asking for more pages even after the host has reported that no page is left. Every scroll event that lands at the bottom also queues another "loadMore" request, so one scroll can send several. The list should ask for the next page once per trigger, and stop asking when there is nothing more. A refresh should allow loading again.

Today the bottom check in the NestedScrollView listener calls loadMoreListener.onLoadMore whenever scrollY equals the child height minus the view height. onLoadMore schedules loadMoreRunnable with postDelayed(…, 1000) every time, and the runnable posts a MyMicroShopMessageEvent("loadMore"). Nothing in the fragment remembers whether a request is already waiting or whether the host said the list is complete. The host reports completeness through setRefreshState, which is called with (true, false) when nothing is left, but that only forwards the values to srlv.loadMoreFinish. Because the list is scrolled by the outer NestedScrollView rather than by the SwipeMenuRecyclerView, the recycler's own load-more handling probably never gets a chance to apply that state, so the fragment has to do it itself.

I want two pieces of state. hasMoreData mirrors the second argument the fragment passes to loadMoreFinish. setRefreshState stores isMore, and refreshData sets it back to true right after its own loadMoreFinish(false, true). loadMorePending is set when onLoadMore schedules the runnable and cleared when the runnable runs. onLoadMore returns early if there is no more data or a request is already queued. I could clear the pending flag only when appendData arrives, but a failed request would then block loading for good. Clearing it when the event goes out keeps the rule at one post per trigger window and never depends on a reply. I leave the refresh path alone because a pull-to-refresh is an explicit user action, and its comment about repeated posts stays true.

Examples. The host has called setRefreshState(true, false) and the user scrolls to the bottom twice. Today that gives two "loadMore" posts, each one second after its scroll. With the change it gives none. In another case, three scroll callbacks hit the exact bottom offset within one second while more data exists. Today three runnables are queued and three events are posted. With the change only the first is queued. The flag clears when it runs, so a later scroll can ask again.

There is one edge case. If the view is destroyed while the runnable is still queued on the old srlv, that view is never attached again and the runnable would never run. loadMorePending would then stay true on the reused fragment instance. So onDestroyView removes loadMoreRunnable from srlv and resets the flag before unregistering. hasMoreData may survive view recreation on purpose, since goodsList survives too. refreshData only resets hasMoreData inside the try, after loadMoreFinish succeeds. That keeps the flag matching the state actually given to the recycler. If getList returns null, the old state stays.

The callers keep their signatures and behaviour: refreshData, appendData, setRefreshState(false, true), setRefreshState(true, false), refreshAdapter and getGoodsList all work as before. A test should check that onLoadMore after setRefreshState(x, false) posts nothing. It should check that refreshData re-enables it, and that several onLoadMore calls before the delay elapses lead to exactly one event.

@@ -63,6 +63,14 @@
     private Runnable loadMoreRunnable;
 
     /**
+     * Mirrors the "more" state last given to srlv.loadMoreFinish. While false, reaching the bottom
+     * asks for nothing.
+     */
+    private boolean hasMoreData = true;
+    /** True from scheduling loadMoreRunnable until it has posted its event. */
+    private boolean loadMorePending = false;
+
+    /**
      * Holds the last page delivered by MyMicroShopListEvent. It starts as an empty object until
      * the first event arrives.
      */
@@ -86,6 +94,11 @@
         loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reaching the bottom again while a request is queued, or after the host reported
+                // that no page is left, posts nothing.
+                if (!hasMoreData || loadMorePending)
+                    return;
+                loadMorePending = true;
                 srlv.postDelayed(loadMoreRunnable, 1000);
             }
         };
@@ -103,6 +116,7 @@
         loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
+                loadMorePending = false;
                 EventBus.getDefault().post(new MyMicroShopMessageEvent("loadMore"));
             }
         };
@@ -206,6 +220,7 @@
             goodsList.addAll(goodsData.getList());
             adapter.notifyDataSetChanged();
             srlv.loadMoreFinish(false, true);
+            hasMoreData = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +237,7 @@
 
     public void setRefreshState(boolean isRefreshing, boolean isMore) {
         srlv.loadMoreFinish(isRefreshing, isMore);
+        hasMoreData = isMore;
     }
 
     public void refreshAdapter() {
@@ -253,7 +269,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters here to match the registration in initView, so a recreated view registers
-        // only once.
+        // only once. A load-more still queued on the old list is dropped so it cannot block the
+        // next view from loading.
+        srlv.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
